The photo media fetcher does everything in one long method: it creates the call, fills in the request, looks up the method descriptor and issues the call. The rules that matter most, the photo path and the optional width and height, therefore cannot be exercised without a working request factory and channel. Please restructure it so that the request can be built and checked from the photo parameters alone, and so that issuing the call reads as a short sequence. Requests sent, exceptions thrown and the order of the steps must stay as they are.

The apply method currently carries three separate jobs. It asks requestFactory for a call, it fills a MediaRequest from photoParams, and it obtains the shared descriptor before handing everything to wa6.a. Each job is simple, but they sit in one body, so a reader has to get past the builder work and the descriptor work before reaching the single statement that actually issues the call.

The bigger cost is in checking the request. The part with real decisions is the path, which is the photo name plus /media, and the two sizes, which are set only when present. None of that depends on the call: it reads photoParams and writes to newBuilder. Yet today the only way to reach it is through apply, which first needs a requestFactory that can produce a ChatEvent, and which then passes the finished request straight to wa6.a. A test of a missing height would have to fake a channel and intercept the message.

I want apply to keep the sequence and nothing else: create the call, build the request, take the channel, issue the call. The request goes into a static buildRequest that takes PhotoParams and returns the MediaRequest. The descriptor lookup goes into a private static photoMediaMethod. Both can be static because neither needs the fetcher: one works from its argument, the other from the static field on PhotoMediaMethods.

I make buildRequest package-private rather than private, because being able to call it directly is the point of the work. I don't make it public, since nothing outside the package needs a new entry point for this. A separate builder class would also work, but it would hold one method used by one caller. The descriptor lookup stays private; it has no input to vary, so a direct test of it would say little.

Order needs care, because apply can fail at several steps. The input is cast to RegistrationOptions while the call is being created, so a wrong input type throws ClassCastException before any request work starts. I keep that by calling buildRequest only after createRequest has returned. After that, the present code casts the channel, reads the descriptor and then casts callOptions while forming the arguments. With photoMediaMethod() as the first argument of channel.e and the callOptions cast as the second, left-to-right evaluation gives the same order.

Take a photo named abc with widthPx 400 and heightPx null. Under the present lines string is abc, concat is abc/media, num is 400 so the width is set, and num2 is null so the height keeps the message default. Under the new lines photoName is abc, path is abc/media, widthPx is 400 and is set, and heightPx is null and is skipped. The redirect flag is still set to true in both cases. The difference is that the second result can be had from buildRequest alone.

A photo whose name is null is the other case worth following. Today string.getClass() throws a NullPointerException after the call has been created. Afterwards photoName.getClass() throws the same exception type, and through apply it still happens after createRequest. I keep that explicit check rather than relying on concat to fail, because the neighbouring comment documents it as the place where a null name is rejected.

While the request code is on the move, I give its locals names that say what they hold. The pairs num with intValue and num2 with intValue2 become widthPx and heightPx, unboxed where they are set. The local copies of requestFactory and photoParams at the top of apply only repeat the fields of the same name, so they can go. I leave every ensureMutable call in place before its setter; whether some are redundant depends on GeneratedBuilder and is a separate question. The header comment should also mention that the request can be built without a channel, since that is now a property worth preserving.

Tests should pin down buildRequest directly: abc gives the path abc/media, each size is carried over when given alone, both are carried over together, neither is set when both are null, the redirect flag is true, and a null name throws NullPointerException. For apply, one test with an input that is not a RegistrationOptions should still see ClassCastException, even when the photo name is null as well, because that combination shows that the call is created before the request is built.

@@ -1,6 +1,7 @@
 /*
  * Turns a request-options input into an asynchronous GetPhotoMedia call. requestFactory creates
- * the call, and a MediaRequest is built from the photo name with optional width and height. A
+ * the call, and buildRequest makes the MediaRequest from the photo name with optional width and
+ * height. buildRequest needs no channel, so a request can be checked without issuing a call. A
  * unary call is then issued on the call's channel and a ListenableFuture is returned.
  */
 package unnamed;
@@ -18,37 +19,45 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        RequestFactory requestFactory = this.requestFactory;
         RegistrationSource source = RegistrationSource.PROGRAMMATIC_KOTLIN_API;
-        PhotoParams photoParams = this.photoParams;
         // input must be a RegistrationOptions or this cast throws ClassCastException.
         ChatEvent call =
                 requestFactory.createRequest(source, "", (RegistrationOptions) input, ((ClientConfig) requestFactory.client).settings);
+        MediaRequest request = buildRequest(photoParams);
+        nx5 channel = (nx5) call.channel;
+        // The call created from the descriptor and the call options is passed to wa6.a together
+        // with the built request.
+        return wa6.a(channel.e(photoMediaMethod(), (mx5) call.callOptions), request);
+    }
+
+    // Builds the request from the photo parameters alone, so it depends on no call or channel.
+    static MediaRequest buildRequest(PhotoParams photoParams) {
         GeneratedBuilder newBuilder = MediaRequest.newBuilder();
-        String string = ((ContactInfo) photoParams.photo).name;
-        string.getClass();
+        String photoName = ((ContactInfo) photoParams.photo).name;
+        photoName.getClass();
         // The request path is the photo name with /media appended, so abc becomes abc/media. A
         // null name fails at getClass.
-        String concat = string.concat("/media");
+        String path = photoName.concat("/media");
         newBuilder.ensureMutable();
-        ((MediaRequest) newBuilder.instance).setPath(concat);
-        Integer num = photoParams.widthPx;
+        ((MediaRequest) newBuilder.instance).setPath(path);
+        Integer widthPx = photoParams.widthPx;
         // Width and height are set only when present, so a missing one keeps the message default.
-        if (num != null) {
-            int intValue = num.intValue();
+        if (widthPx != null) {
             newBuilder.ensureMutable();
-            ((MediaRequest) newBuilder.instance).setWidthPx(intValue);
+            ((MediaRequest) newBuilder.instance).setWidthPx(widthPx.intValue());
         }
-        Integer num2 = photoParams.heightPx;
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
+        Integer heightPx = photoParams.heightPx;
+        if (heightPx != null) {
             newBuilder.ensureMutable();
-            ((MediaRequest) newBuilder.instance).setHeightPx(intValue2);
+            ((MediaRequest) newBuilder.instance).setHeightPx(heightPx.intValue());
         }
         newBuilder.ensureMutable();
         ((MediaRequest) newBuilder.instance).setSkipHttpRedirect(true);
-        MediaRequest build = (MediaRequest) newBuilder.build();
-        nx5 channel = (nx5) call.channel;
+        return (MediaRequest) newBuilder.build();
+    }
+
+    // Returns the descriptor of the GetPhotoMedia method, which all fetchers share.
+    private static qx photoMediaMethod() {
         // The method descriptor is built lazily once and shared.
         qx methodDescriptor = PhotoMediaMethods.photoMediaMethod;
         // The second read inside the class lock catches a descriptor built by a concurrent first
@@ -70,8 +79,6 @@
                 }
             }
         }
-        // The call created from the descriptor and the call options is passed to wa6.a together
-        // with the built request.
-        return wa6.a(channel.e(methodDescriptor, (mx5) call.callOptions), build);
+        return methodDescriptor;
     }
 }
